Checking rule 3 on a barring hole fetches the hole's property definition representations twice and walks the full set each time, repeating the same type test and measuring item lists that cannot affect the outcome. Validation of large board models runs this for every hole, so the cost adds up. The rule should do this work only once per check and return the same result as today.

rBarring_holeWr3 needs two aggregates: the representations whose used representation is a SHAPE_REPRESENTATION_WITH_PARAMETERS, and those among them that hold one or two items. Today it builds them independently. After filling parameterized, it wraps this a second time, runs FGet_property_definition_representations again, and loops over secondRepresentations with a condition that repeats the same type test before adding the bounds. That condition is one nested expression, so the item list is fetched and sized twice, once per bound, for every representation, including those whose type already rules them out.

The second aggregate is by definition a subset of the first, so nothing requires a second query. I fill both in the one loop: once the type test yields 2, the representation goes into parameterized, and only then do I take its item count and test it against 1 and 2. I considered keeping two loops and merely reusing the first query result, but that still repeats the type test and still sizes irrelevant item lists. Looping over parameterized in the second pass would avoid both, yet it keeps a second walk that gains nothing.

Take a hole with two representations, one parameterized with two items and one plain with seven. The present lines run the query twice, evaluate the type test four times and take an item count four times, ending with sizes 1 and 1. The new lines run the query once, test the type twice and take one count, again ending with 1 and 1. If the parameterized one holds three items instead, both versions give sizes 1 and 0, the failing case that the comment below the loop describes.

The less common paths need care. If the query result has Java type code 11, both aggregates must be unset, so the single else branch now handles both. For a declared array type, a rejected member is unset and still added, to keep its position. A member failing the type test therefore goes unset into both aggregates, while one that fails only the bounds is added to parameterized first and then unset for boundedParameterized. That may also blank the entry already in parameterized if the two share the object, but only sizes seem to matter afterwards, and an array's size should not depend on unset members. An unknown result from the bounds still drops the member, because only code 2 is accepted.

One assumption remains to be checked: the query function should be free of side effects, so that running it once is equivalent to running it twice. Also, items of non-parameterized representations are no longer read here, which would matter only if reading them could fail. A test should pin the rule's result for no parameterized representation, for one with zero, one, two and three items, for two with two items each, and for a parameterized one beside a plain one with many items. Those cases cover both bounds and both counts.

@@ -206,43 +206,35 @@
 
     // Exactly one parameterized shape representation, and it holds one or two items.
     public int rBarring_holeWr3(SdaiContext context) throws SdaiException {
-        // First pass: collects every representation whose used representation is parameterized,
-        // whatever its item count.
+        // A single pass fills two aggregates: every representation whose used representation is
+        // parameterized, and those among them that hold between one and two items.
         Value thisValue = Value.alloc(definition).set(context, this);
         Value representations = new FGet_property_definition_representations().run(context, thisValue);
         Value parameterized = Value.alloc(representations).create();
+        Value boundedParameterized = Value.alloc(representations).create();
         if (representations.getActualJavaType() != 11) {
             for (int i = 1; i <= representations.getMemberCount(); i++) {
                 Value representation = representations.getByIndex(i);
                 Value condition = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), representation.getAttribute("used_representation", context).typeOfV(context));
                 if (condition.getLogical() == 2) {
                     parameterized.addMember(context, representation);
+                    // Both bounds are inclusive: item counts of 1 or 2 pass, while 0 or 3 fail.
+                    Value itemCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(representation.getAttribute("used_representation", context).getAttribute("items", context));
+                    Value boundsCondition = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), itemCount), Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, itemCount, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2)));
+                    if (boundsCondition.getLogical() == 2) {
+                        boundedParameterized.addMember(context, representation);
+                    } else if (representations.getDeclaredType() instanceof EArray_type) {
+                        representation.unset();
+                        boundedParameterized.addMember(context, representation);
+                    }
                 } else if (representations.getDeclaredType() instanceof EArray_type) {
                     representation.unset();
                     parameterized.addMember(context, representation);
+                    boundedParameterized.addMember(context, representation);
                 }
             }
         } else {
             parameterized.unset();
-        }
-        // Second pass: queries the representations again and keeps only parameterized ones that
-        // hold between one and two items.
-        Value secondThisValue = Value.alloc(definition).set(context, this);
-        Value secondRepresentations = new FGet_property_definition_representations().run(context, secondThisValue);
-        Value boundedParameterized = Value.alloc(secondRepresentations).create();
-        if (secondRepresentations.getActualJavaType() != 11) {
-            for (int i = 1; i <= secondRepresentations.getMemberCount(); i++) {
-                Value representation = secondRepresentations.getByIndex(i);
-                // Both bounds are inclusive: item counts of 1 or 2 pass, while 0 or 3 fail.
-                Value condition = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), representation.getAttribute("used_representation", context).typeOfV(context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(representation.getAttribute("used_representation", context).getAttribute("items", context))), Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(representation.getAttribute("used_representation", context).getAttribute("items", context)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2))));
-                if (condition.getLogical() == 2) {
-                    boundedParameterized.addMember(context, representation);
-                } else if (secondRepresentations.getDeclaredType() instanceof EArray_type) {
-                    representation.unset();
-                    boundedParameterized.addMember(context, representation);
-                }
-            }
-        } else {
             boundedParameterized.unset();
         }
         // Both filtered sizes must equal 1. For example, one parameterized representation with
